The ID verification form gives poor feedback when input is wrong. Confirm reports only the first problem, as a toast, and nothing on screen shows which field needs fixing. The name is checked without trimming, so a name of only spaces passes and is sent as typed, with surrounding spaces. Confirm should mark every invalid field with its own message and move focus to the first one. The same toast should still appear, and each mark should clear once the user edits that field. A blank name should be rejected, and the name should be sent trimmed.

Right now sendData runs three checks in a fixed order and stops at the first failure. The name must not be empty, the number must not be empty, and the number must pass StringUtils.isIdCard. Each failure shows one toast and returns, and the comment above those checks says as much. The toast disappears after a moment, and nothing on the form points at the offending field. A user who gets both fields wrong fixes one, taps confirm again, and only then learns about the second.

The name check is also weaker than it looks. It calls TextUtils.isEmpty on nNameEdit.getText().toString() without trimming, so a name made only of spaces passes. commitConfirmInfo then puts that same untrimmed string into the "name" parameter. The existing comment admits this. The number gets better treatment: sendData trims it for the empty check and strips spaces for the format check, and commitConfirmInfo repeats the same trim-and-strip on its own. So the logic that decides what counts as the number lives in two places that happen to agree. Nothing ties them together.

Take two inputs. First, a name of three spaces and an empty number. Today the name check passes, the number check fails, and the toast says "请输入证件号". The blank name goes unnoticed until the user fills in the number, at which point the three spaces are sent as the name. Second, the name " 张三 " and the number "1234". Today the user gets the toast "请输入正确的证件号". Once the number is corrected, the name goes out as " 张三 " with its spaces.

I want a single place that defines what gets checked and what gets sent. getName returns the trimmed name. getCertNo returns the number trimmed and with every space removed. sendData checks those values and commitConfirmInfo sends them, so the checked value and the sent value cannot drift apart. The number keeps exactly its present behaviour. Trimming and then removing all spaces produces the same string that was checked and sent before, and a number made only of spaces was already empty after trimming.

Validation moves into two small functions, validateName and validateCertNo. Each returns the message for an invalid value, or null when the value can be sent. They keep the existing texts, held in constants so the toast and the field mark always read the same. validateCertNo reports an empty number before it tries the format, just as sendData does today. That order matters because isIdCard on an empty string would otherwise produce the "incorrect" message instead of the "missing" one.

sendData now runs both validations every time. It passes each result to setError on its field, and because setError(null) clears a mark, a field that has become valid loses its old error in the same step. It then looks for the first problem, in the order name then number. It toasts that message, requests focus on that field, and returns. With no problems it calls commitConfirmInfo as before. So the toast keeps the same texts, the same order and only one toast. The new part is that every invalid field is marked at once.

Rerun the first example under the new lines. The trimmed name is empty, so the name field is marked "请输入姓名". The number is empty, so the number field is marked "请输入证件号". The toast says "请输入姓名" and the cursor lands in the name field. In the second example the name passes after trimming, the number field is marked "请输入正确的证件号", the toast says the same, and focus moves there. Once the number is valid, the request carries "张三".

A mark that outlives the input it described would mislead, so each field needs its error cleared as soon as the user edits it. I attach a small TextWatcher to both fields through addTextChangedListener. In afterTextChanged it clears the field's error if one is set. I use addTextChangedListener instead of a focus listener on purpose. Adding a watcher stacks alongside whatever IsChinese and the idCard TextWatcherListener install, whereas setOnFocusChangeListener would replace any focus listener they might set. Those helpers probably work through text watchers and filters, but adding rather than replacing is the safe choice either way.

The idCard watcher probably reformats the text by inserting spaces, which fires afterTextChanged again. For the clearing watcher that is harmless. The user has already changed the text, so the mark should already be gone, and clearing a null error is skipped by the getError check. Nothing in the new watcher changes the text, so it cannot set off a loop with the formatting watcher.

I also considered validating live as the user types, for example checking the number once it looks complete. That would mean guessing which lengths isIdCard accepts, and it would flag half-typed input. Checking on confirm and clearing on edit avoids both problems and keeps the decision about validity in sendData, where it is today.

Sending the trimmed name is the one difference a server would see. The parameter keys and certType stay the same, and only surrounding spaces disappear from the name, which no real name should carry. The sessionId handling, the requestParam wrapping, the success path through loginSucces and the failure toast in commitConfirmInfo stay as they are.

Several comments need updating. The file header should say that initView also attaches the error-clearing watchers and that confirm marks invalid fields. The note beside the idCard watcher should point at getCertNo as the place that strips its spaces. The remark about spaces-only names being sent as typed, and the one saying only the first problem is reported, both become false and have to be rewritten. In commitConfirmInfo, the two parameter lines now call the helpers, and their comment should say the values go out exactly as they were checked.

Callers are unaffected. The static intentConfirmInfoActivity, used by the identity selection screen, keeps its signature. The Robolectric test builds the activity through setup, and initView only adds two more listeners there. If that test clicks confirm with empty fields, it still sees the "请输入姓名" toast.

A test should fill the name with spaces and leave the number empty, click confirm, and then check three things: the toast is "请输入姓名", both fields carry their errors, and focus is on the name field. It should then type into the name field and check that only that field's error clears. Another case should enter " 张三 " and a valid number and check that the request's "name" is "张三" while "certNo" keeps its stripped form.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID-card number, checks them and sends a certification request. initView
- * passes the name field to IsChinese and attaches an idCard TextWatcherListener to the number
- * field. The confirm button runs sendData, which calls commitConfirmInfo on valid input. A
+ * passes the name field to IsChinese, attaches an idCard TextWatcherListener to the number field
+ * and gives both fields a watcher that clears their error mark on edit. The confirm button runs
+ * sendData, which marks every invalid field with its message, toasts and focuses the first one,
+ * and calls commitConfirmInfo on valid input. A
  * successful response goes to loginSucces, which stores the login info, posts a CertifyEvent on
  * the default EventBus and opens AdultConfirmInfoActivity through stepNext, leaving this screen
  * open beneath it. Back closes the screen and ignore opens the main screen.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 
 public class ConfirmInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages for each invalid field; the same text marks the field and, for the first problem,
+    // goes to the toast.
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_CERT_EMPTY = "请输入证件号";
+    private static final String ERROR_CERT_INVALID = "请输入正确的证件号";
+
     EditText nNameEdit;
 
     TextView mCertifitTypeText;
@@ -67,8 +77,11 @@
         mCertifitTypeText.setOnClickListener(this);
         mCertifityNumEdit.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // sendData and commitConfirmInfo strip these spaces, so they neither fail the check nor are sent.
+        // getCertNo strips these spaces, so they neither fail the check nor are sent.
         new TextWatcherListener("idCard", mCertifityNumEdit);
+        // Editing a field clears the error that the last confirm marked on it.
+        nNameEdit.addTextChangedListener(new ErrorClearingWatcher(nNameEdit));
+        mCertifityNumEdit.addTextChangedListener(new ErrorClearingWatcher(mCertifityNumEdit));
     }
 
     @Override
@@ -99,25 +112,64 @@
     }
 
     private void sendData() {
-        // The name is checked untrimmed, so a name made only of spaces passes here and is later
-        // sent exactly as typed.
-        if (TextUtils.isEmpty(nNameEdit.getText().toString())) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        // Both fields are checked on every confirm, and each one is marked with its error or has
+        // its old mark cleared. Only the first problem, in the order name then number, is toasted
+        // and receives focus.
+        String nameError = validateName(getName());
+        String certError = validateCertNo(getCertNo());
+        nNameEdit.setError(nameError);
+        mCertifityNumEdit.setError(certError);
+        if (nameError != null) {
+            Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
+            nNameEdit.requestFocus();
             return;
         }
-        // Checks run in the order name, empty number, then ID-card format. Each failure shows one
-        // toast and stops, so only the first problem is reported.
-        String certifityNum = mCertifityNumEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(certifityNum)) {
-            Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
+        if (certError != null) {
+            Toast.makeText(this, certError, Toast.LENGTH_SHORT).show();
+            mCertifityNumEdit.requestFocus();
             return;
         }
-        // The spaces are stripped for the check, as commitConfirmInfo strips them for the request.
-        if (StringUtils.isIdCard(certifityNum.replaceAll(" ", ""))) {
-            commitConfirmInfo();
-        } else {
-            Toast.makeText(this, "请输入正确的证件号", Toast.LENGTH_SHORT).show();
-        }
+        commitConfirmInfo();
+    }
+
+    /**
+     * Returns the name as it is checked and sent, with leading and trailing spaces removed, so a
+     * name made only of spaces counts as empty.
+     */
+    private String getName() {
+        return nNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID-card number as it is checked and sent: trimmed and with every space removed,
+     * so input such as " 12 34 " becomes "1234".
+     */
+    private String getCertNo() {
+        return mCertifityNumEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message for an invalid name, or null when the name can be sent.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid ID-card number, or null when it can be sent. An empty
+     * number is reported before its format is checked.
+     */
+    private String validateCertNo(String certNo) {
+        if (TextUtils.isEmpty(certNo)) {
+            return ERROR_CERT_EMPTY;
+        }
+        if (!StringUtils.isIdCard(certNo)) {
+            return ERROR_CERT_INVALID;
+        }
+        return null;
     }
 
     private void showDialog() {
@@ -149,9 +201,10 @@
      */
     private void commitConfirmInfo() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", nNameEdit.getText().toString());
-        // Trimming and then removing every space turns input such as " 12 34 " into "1234".
-        params.put("certNo", mCertifityNumEdit.getText().toString().trim().replaceAll(" ", ""));
+        // Both values go out exactly as sendData checked them: the name trimmed, the number
+        // trimmed and with every space removed.
+        params.put("name", getName());
+        params.put("certNo", getCertNo());
         params.put("certType", "1"); //证件类型 1 身份证
         Map<String, String> paramsParam = CommonUtils.requestParam(params);
         if (!TextUtils.isEmpty(ResponseUtils.Getsessionid())) {
@@ -202,4 +255,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Clears the error marked on a field as soon as its text changes, so a stale message does not
+     * stay beside input the user is correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
